Upload sizes on the transfer screen never go above megabytes, so a 3 GB video reads "3,072M", both while it uploads and once it is finished. In-progress rows also force the uploaded amount into the total's unit, so early progress on a larger file shows as a fraction such as "0.24M / 10M". Please show gigabyte sizes in G, and give the uploaded amount and the total each the unit that suits it, with nothing uploaded yet reading "0K". Live progress updates must match a freshly drawn row, and the progress bar must behave as it does now.

The size text is worked out in three places: the in-progress branch of convert, the finished branch of convert, and updateProgrees. Each divides the byte count by 1024 * 1024, starts with the suffix "M", and falls back to "K" when the total comes out below 1. Nothing checks the upper end, so a file of several gigabytes is always expressed in megabytes. The DecimalFormat pattern groups the thousands, which keeps the figure legible but makes it longer than it needs to be.

The in-progress text has a second weakness, because one suffix serves both numbers and the total alone chooses it. As long as the total is under a megabyte this is harmless, since the uploaded part can never need a bigger unit. Once the total reaches a megabyte, though, the first few hundred kilobytes appear as a fraction of a megabyte.

These two problems have to be solved together. If I only added a gigabyte step and kept the shared suffix, I would make the second one much worse. Two decimals of a gigabyte are steps of roughly ten megabytes, so a 3 GB upload with 5 MB sent would read "0G / 3G" and would seem stuck. Letting each number pick its own unit avoids that, and it is also the simpler rule to describe.

So I want one function that turns a byte count into text, knowing nothing of any other size. It starts in kilobytes, moves to megabytes if the number is at least 1024, and moves to gigabytes if the number is still at least 1024 after that. The second check can only succeed when the first one has, because a kilobyte figure below 1024 fails both. I keep the existing DecimalFormat pattern, so grouping and rounding stay as users know them.

Take a total of 3221225472 bytes with 5242880 uploaded. The present lines compute 5 and 3072 megabytes and write "5M / 3,072M". With separate units the uploaded part is 5120 kilobytes, hence 5 megabytes, and stops there, while the total goes on to 3 gigabytes, so the row reads "5M / 3G". At 1610612736 bytes uploaded, today's "1,536M / 3,072M" becomes "1.5G / 3G".

A smaller file shows the other half. With 256000 bytes sent of 10485760, the present code writes "0.24M / 10M", and the new rule gives "250K / 10M". A file of 512000 bytes with 256000 sent gives "250K / 500K" both before and after, because both numbers are already in kilobytes there.

The progress bar needs care, because today it divides the two converted numbers and relies on their sharing a unit. Once the units can differ, dividing what is displayed would be plainly wrong: 5 over 3 in the example above. I therefore take the ratio from the byte counts themselves. The present conversions only divide both floats by the same power of two, which does not disturb their ratio, so multiplying by 100 and truncating lands on the same integer as now. Half of the 3 GB file still sets the bar to 50.

I considered switching the bar to whole-number arithmetic on the byte counts, which would look tidier. It can truncate differently from the float calculation at some percentages, though, and the bar is supposed to stay as it is. Keeping the float division costs nothing and leaves no doubt on that point.

The zero guard stays in front of the division. If either the uploaded amount or the total is 0, the bar is set to 0 and no ratio is computed. The text does change in one such case: a 3 MB file that has not started reads "0M / 3M" now and will read "0K / 3M", because zero lands in the smallest unit. I could special-case zero to borrow the total's suffix, but that would bring back the coupling I am removing for the sake of one brief state.

The activity calls updateProgrees(item,position) on the adapter, and that method carries its own copy of the size and bar calculation. If only convert changed, a row would probably flip between two notations as live updates and full binds alternate. Rather than keep two copies in step by hand, I move the in-progress text and bar into one private function that receives the entity, the text view and the bar. Both paths call it, so they cannot drift apart. The signature of updateProgrees stays the same, so the activity needs no change.

I leave the play and suspend icon choice where it is in both paths. It is duplicated too, but it has nothing to do with sizes, and folding it in would widen the work without changing anything a user sees. In updateProgrees the sizes will be written just before the icon instead of just after it; both happen in the same call, so no intermediate state should show. The two log statements about sizes and ratio move along with the calculation and keep their wording.

Finished rows show only the total, so they can use the formatter directly with the existing suffix text after it. A 3145728-byte file still gives "3M" followed by the same wording, and a 3 GB one gives "3G" in place of "3,072M". For totals below a gigabyte the finished row does not change. Null handling also stays as strict as it is: the present code uses !! on both sizes, and I keep that, because inventing a fallback text for a missing size would be a separate decision. The opening comment, which says sizes are formatted in K or M, has to mention G as well, and the description of updateProgrees should say that it shares the size logic with convert.

Rounding near a boundary deserves a look. A count of 1048575 bytes is just short of 1024 kilobytes, stays in kilobytes and prints as "1,024K" after rounding to two decimals, exactly as the present finished row does. Just under a gigabyte, the conversion to float can round the count up to the full value, and then it simply reads "1G". I see no reason to complicate the thresholds for either.

A test should pin the text at 512000, 1048576, 1073741824 and 1610612736 bytes, which should give "500K", "1M", "1G" and "1.5G". It should also bind an in-progress row with 5242880 of 3221225472 bytes, run updateProgrees on the same entity, and check that both yield "5M / 3G". For the bar, half of a large total must give 50, mixed units such as 256000 of 10485760 must give 2, and a zero on either side must give 0. Mixed units matter most there, since they are where a mistaken division of the displayed numbers would show.

@@ -2,7 +2,7 @@
  * Renders upload transfer entries as four row kinds: in-progress file rows, finished file rows,
  * and a title row for each group. BaseMultiItemQuickAdapter picks the row kind from the item type
  * each entity reports. convert binds a whole row, showing a Glide thumbnail for image or video
- * paths and a generic file icon otherwise, with sizes formatted in K or M. updateProgrees patches
+ * paths and a generic file icon otherwise, with each size in K, M or G. updateProgrees patches
  * the views of an in-progress row already on screen, without rebinding it. The title rows only
  * read the counters and the bulk-button flag, so the host must set these before those rows are
  * bound.
@@ -72,35 +72,7 @@
                         .into(helper.getView(R.id.iv))
                 }
                 helper.setText(R.id.name_tv,item?.tranmissionEntity?.fileName)
-                var seerbar:ProgressBar? = helper.getView(R.id.seerbar)
-                // Converts bytes to megabytes; currentSize and totalSize must be non-null, or the
-                // !! throws.
-                var currentSize = (item?.tranmissionEntity?.currentSize?.toFloat()!! / (1024 * 1024)).toFloat()
-                var totalSize = (item?.tranmissionEntity?.totalSize!!.toFloat() / (1024 * 1024)).toFloat()
-                var sizeStr = "M"
-                // Below 1 MB, both values switch to kilobytes so they share one unit, e.g. a total
-                // of 512000 bytes gives 500K and 256000 bytes gives 250K.
-                if(totalSize<1){
-                    totalSize = item?.tranmissionEntity?.totalSize!!.toFloat() / 1024
-                    currentSize = item?.tranmissionEntity?.currentSize?.toFloat()!! / 1024
-                    sizeStr = "K"
-                }
-                // The pattern groups thousands and keeps at most two decimals, e.g. 1536.5 becomes
-                // "1,536.5".
-                helper.setText(R.id.progress_tv,
-                    DecimalFormat("###,###,###.##").format(currentSize).toString() +sizeStr+ " / "+DecimalFormat("###,###,###.##").format(totalSize).toString() +sizeStr)
-
-                // A zero total is never used as a divisor, and zero progress needs no division.
-                if(item?.tranmissionEntity?.currentSize == 0L || item?.tranmissionEntity?.totalSize == 0L ){
-                    seerbar?.progress = 0
-                }else {
-                    TLog.w("aliyunUpload-currentSize" + item?.tranmissionEntity?.currentSize +"totalSize:"+ item.tranmissionEntity!!.totalSize)
-                    // Both values are in the same unit, so the ratio is unit-free, e.g. 250K/500K
-                    // gives 0.5, which sets the progress to 50.
-                    var press = (currentSize)/totalSize
-                    TLog.w("aliyunUpload-press" + press)
-                    seerbar?.progress = (press*100).toInt()
-                }
+                bindSizes(item, helper.getView<TextView>(R.id.progress_tv), helper.getView<ProgressBar>(R.id.seerbar))
 
                 // IsProcesSing 1 shows the play icon; any other value shows the suspend icon.
                 if(item.tranmissionEntity!!.IsProcesSing == 1){
@@ -126,16 +98,8 @@
                         .into(helper.getView(R.id.image))
                 }
                 helper.setText(R.id.filename_tv,item?.tranmissionEntity?.fileName)
-                // Only the total is shown, using the same M/K rule, e.g. 3145728 bytes gives "3M".
-                var totalSize = item?.tranmissionEntity?.totalSize!!.toFloat()
-                var sizeStr = "M"
-                totalSize = totalSize / (1024*1024)
-                if(totalSize<1){
-                    totalSize = item?.tranmissionEntity?.totalSize!!.toFloat()
-                    totalSize = totalSize / (1024)
-                    sizeStr = "K"
-                }
-                helper.setText(R.id.date_tv, DecimalFormat("###,###,###.##").format(totalSize).toString() +sizeStr+".上传到：资料库")
+                // Only the total is shown, using the same K/M/G rule, e.g. 3145728 bytes gives "3M".
+                helper.setText(R.id.date_tv, formatSize(item.tranmissionEntity?.totalSize!!) +".上传到：资料库")
             }
             // The finished title row also registers the clear-all button.
             4 -> helper.setText(R.id.finish_number_tv,"已完成："+finishNumber)
@@ -157,8 +121,52 @@
     }
 
     /**
-     * Repeats the size, icon and progress logic of the in-progress branch of convert on views
-     * looked up by position. position must be the adapter position of an in-progress row.
+     * Writes the size text and the bar of an in-progress row, for convert and updateProgrees
+     * alike. currentSize and totalSize must be non-null, or the !! throws.
+     */
+    private fun bindSizes(item: UploadTranmissionEntity, progressTv: TextView, seerbar: ProgressBar?){
+        val currentSize = item.tranmissionEntity?.currentSize!!
+        val totalSize = item.tranmissionEntity?.totalSize!!
+        // Each number picks its own unit, so a small start stays readable beside a large total,
+        // e.g. "5M / 3G".
+        progressTv.text = formatSize(currentSize) + " / " + formatSize(totalSize)
+
+        // A zero total is never used as a divisor, and zero progress needs no division.
+        if(currentSize == 0L || totalSize == 0L){
+            seerbar?.progress = 0
+        }else {
+            TLog.w("aliyunUpload-currentSize" + currentSize +"totalSize:"+ totalSize)
+            // Taken from the byte counts, because the two numbers shown may differ in unit.
+            var press = currentSize.toFloat()/totalSize.toFloat()
+            TLog.w("aliyunUpload-press" + press)
+            seerbar?.progress = (press*100).toInt()
+        }
+    }
+
+    /**
+     * Formats a byte count in K, or in M or G once it reaches one of that unit, e.g. 512000 gives
+     * "500K" and 1610612736 gives "1.5G".
+     */
+    private fun formatSize(size: Long): String {
+        var number = size.toFloat() / 1024
+        var sizeStr = "K"
+        if(number >= 1024){
+            number = number / 1024
+            sizeStr = "M"
+        }
+        // Only a size already in megabytes can still be this large.
+        if(number >= 1024){
+            number = number / 1024
+            sizeStr = "G"
+        }
+        // The pattern groups thousands and keeps at most two decimals, e.g. 1012.5 becomes
+        // "1,012.5".
+        return DecimalFormat("###,###,###.##").format(number).toString() +sizeStr
+    }
+
+    /**
+     * Refreshes the sizes, icon and bar of an in-progress row on views looked up by position,
+     * sharing the size logic with convert. position must be the adapter position of such a row.
      */
     fun updateProgrees(uploadTranmissionEntity: UploadTranmissionEntity, position: Int){
 
@@ -167,32 +175,12 @@
         var playView:ImageView? = getViewByPosition(position,R.id.play_iv) as ImageView
         var seerbar:ProgressBar? = getViewByPosition(position,R.id.seerbar) as ProgressBar
 
-        var currentSize = (uploadTranmissionEntity?.tranmissionEntity?.currentSize!!.toFloat() / (1024 * 1024)).toFloat()
-        var totalSize = (uploadTranmissionEntity?.tranmissionEntity?.totalSize!!.toFloat() / (1024 * 1024)).toFloat()
-        var sizeStr = "M"
-        // Same K/M switch as convert: both sizes drop to kilobytes when the total is under 1 MB.
-        if(uploadTranmissionEntity?.tranmissionEntity?.totalSize!!.toFloat() / (1024 * 1024)<1){
-            totalSize = uploadTranmissionEntity?.tranmissionEntity?.totalSize!!.toFloat() / 1024
-            currentSize = uploadTranmissionEntity?.tranmissionEntity?.currentSize!!.toFloat() / 1024
-            sizeStr = "K"
-        }
+        bindSizes(uploadTranmissionEntity, progress, seerbar)
 
         if(uploadTranmissionEntity.tranmissionEntity!!.IsProcesSing == 1){
             playView?.setImageResource(R.mipmap.am_icon_work_folder_play)
         }else{
             playView?.setImageResource(R.mipmap.am_icon_work_folder_suspend)
         }
-
-        progress?.text = DecimalFormat("###,###,###.##").format(currentSize).toString() +sizeStr+ " / "+ DecimalFormat("###,###,###.##").format(totalSize) .toString()+sizeStr
-        // Same zero guard as convert, so progress is only computed from a non-zero total.
-        if(uploadTranmissionEntity?.tranmissionEntity?.currentSize == 0L || uploadTranmissionEntity?.tranmissionEntity?.totalSize == 0L ){
-            seerbar?.progress = 0
-        }else {
-            TLog.w("aliyunUpload-currentSize" + uploadTranmissionEntity?.tranmissionEntity?.currentSize +"totalSize:"+ uploadTranmissionEntity.tranmissionEntity!!.totalSize)
-
-            var press = currentSize/totalSize
-            TLog.w("aliyunUpload-press" + press)
-            seerbar?.progress = (press*100).toInt()
-        }
     }
 }
